Tidy up the FAQ fragment's view setup. onCreateView mixes header styling, list binding and the back action, with the back image's click handling placed in the middle of the list code, well away from the rest of the header. The entries are held in two list fields, one only copied into the other, and fatchdata asks for the same stored "Faq" value twice. We want header and list work clearly separated, one field for the entries and one lookup per load, so the screen is easier to change safely. What users see, and how the fragment is created, must stay the same.

The fragment does its view work in one long run inside onCreateView. It finds the views, colours the header from colour_feed, picks the entries to show, creates the adapter, wires listeners and finally expands the groups. Nothing here is broken. The trouble is that the order of the statements hides which ones belong together, so a change to the header means reading through the list code as well.

The back image shows this best. Its drawable is set right after the header colour, but its click listener is attached much further down, just before the loop that expands the groups. The listener only calls getActivity().finish() and uses nothing from the list, so its position is accidental. I want everything about the header in one place, and everything about filling and expanding the list in another.

The second awkward spot is the pair of list fields. faqDatalist starts as null and faqdata_in starts as an empty ArrayList. When faq is not null, faqdata_in takes faq.faqData, and then faqDatalist is unconditionally set to faqdata_in. After that assignment both names refer to the same list, and the adapter and the loop use only faqDatalist. One field that starts empty and is overwritten when there is parsed data expresses the same thing without the copy.

I considered dropping the initial empty list and choosing between faq.faqData and a new list at the point of use. That is shorter, but not quite equivalent. Gson returns null for an empty string, so if the view is built a second time on the same fragment instance and the stored text has become empty, faq turns null while the list field still holds the earlier entries. Today those entries are shown again. Initializing the field and assigning only when faq is not null keeps that outcome, so I prefer it.

The third point is fatchdata. It calls share.getUserObject("Faq") to compare it with "na", ignoring case, and when the value differs it calls the same method again to get the text to parse. The value that was tested and the value that is parsed are therefore two separate reads. Reading once into userObject and returning early on "na" removes the repetition and one level of nesting. The toString() call on a variable already declared as String adds nothing either, so I can pass userObject straight to Gson.

With "na" stored on a fresh fragment, the present code makes one lookup, skips parsing and leaves faq null. faqDatalist then becomes the empty list from faqdata_in, its size is 0, and the loop expands nothing. Afterwards there is still one lookup, the method returns early, and faqDatalist is still its own initial empty list with size 0. The screen gets the same empty list by a shorter route.

With valid JSON that parses to two entries, the present code makes two lookups, sets faqdata_in to the parsed list, copies that reference into faqDatalist and expands groups 0 and 1. The new code makes one lookup, sets faqDatalist to the parsed list directly and expands groups 0 and 1. If the text is malformed, Gson throws, the catch prints the stack trace, and faq keeps the value it had before, in both versions. On a first load that again means the empty list.

For the split I use two private methods, setUpHeader and setUpFaqList, called in that order once the views are assigned. They take no parameters because the views, the colour and the entries are already fields. Calling the header first also keeps a bad colour string failing in Color.parseColor before an adapter is created, and the exception still leaves through onCreateView. The click listener is now attached before the adapter is set instead of after it, which makes no difference because neither depends on the other.

I keep fatchdata public, with its odd name and void return, since other code may call it. The activity that creates the fragment goes through getInstance with a colour string, and that path is untouched. I also leave one existing weakness alone: if the parsed object carries a null faqData, the loop still fails on faqDatalist.size(), just as it does now. Deciding what to show in that case is a behaviour change and does not belong in a tidy-up.

A test should pin down what must not move: a stored "na" or "NA" gives zero groups, a two-entry FAQ gives two groups that are both expanded, malformed text on a first load gives zero groups without a crash, and clicking the back image finishes the activity. With a stubbed preference object it is also worth checking that one call to fatchdata asks for "Faq" exactly once, because that is the only difference a collaborator could notice.

@@ -44,7 +44,7 @@
 
 	private ExpandableListView Expandable_list_faq;
 
-	private ArrayList<FAQData> faqDatalist = null;
+	private ArrayList<FAQData> faqDatalist = new ArrayList<FAQData>();
 	private FAQExpandableListViewAdapter listViewAdapter = null;
 
 	private int i;
@@ -53,7 +53,6 @@
 	private LinearLayout Linearlayout_ispowered_by;
 	private android.view.View includeHeader;
 
-	private ArrayList<FAQData> faqdata_in = new ArrayList<FAQData>();
 	private Map<String, String> answer1 = new HashMap<String, String>();
 
 	String theme_id, Color_faq;
@@ -90,16 +89,39 @@
 		includeHeader = rootView.findViewById(R.id.includeHeader);
 		Expandable_list_faq = (ExpandableListView) rootView.findViewById(R.id.Expandable_list_faq);
 		
+		setUpHeader();
+		setUpFaqList();
+
+		return rootView;
+	}
+
+	/**
+	 * Colors the header from colour_feed and lets the back image finish the host activity.
+	 */
+	private void setUpHeader() {
 		includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
 		txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_helper_white));
 		imageView_back_faq.setImageResource(R.drawable.segment_mhelp_back);
 		
+		imageView_back_faq.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+
+			}
+		});
+	}
+
+	/**
+	 * Binds the parsed FAQ entries to the list and keeps every group open.
+	 */
+	private void setUpFaqList() {
 		// If nothing was parsed, the empty list created at field initialization is shown.
 		if (faq != null) {
-			faqdata_in = faq.faqData;
+			faqDatalist = faq.faqData;
 		}
 
-		faqDatalist = faqdata_in;
 		// The two-argument adapter constructor is used, so the adapter gets no theme object.
 		listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
 		Expandable_list_faq.setAdapter(listViewAdapter);
@@ -119,37 +141,25 @@
 			}
 		});
 
-		imageView_back_faq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-
-			}
-		});
-
 		// Groups can be expanded only after the adapter is set, because expandGroup works on
 		// adapter positions.
 		for (int i = 0; i < faqDatalist.size(); i++) {
 			Expandable_list_faq.expandGroup(i);
 		}
-		
-		
-		return rootView;
 	}
 	
 	public void fatchdata() {
-		// The stored value "na" means no FAQ is cached; the lookup is repeated on the next line.
-		if (!(share.getUserObject("Faq").equalsIgnoreCase("na"))) {
-			String userObject = share.getUserObject("Faq");
-			try {
-				faq = gson.fromJson(userObject.toString(), FAQ.class);
-			} catch (Exception e) {
-				// A parse failure is only printed, and faq keeps its previous value, which is null
-				// on first load.
-				e.printStackTrace();
-			}
-
+		String userObject = share.getUserObject("Faq");
+		// The stored value "na" means no FAQ is cached.
+		if (userObject.equalsIgnoreCase("na")) {
+			return;
+		}
+		try {
+			faq = gson.fromJson(userObject, FAQ.class);
+		} catch (Exception e) {
+			// A parse failure is only printed, and faq keeps its previous value, which is null
+			// on first load.
+			e.printStackTrace();
 		}
 	}
 
